Every replay built by this class sets bit 0 of the captured flags before it forwards them to MovieIcons.IconLabel or SettingsComponents.SettingSwitchRow. A caller cannot choose to replay a call with the flags exactly as they were captured. Both kinds should let the caller decide, when the replay is built, whether that bit is added or the captured flags pass through unchanged. The existing constructors must keep today's behaviour, with the bit always set. Both the icon label and the setting row should support the choice in the same way.

The class holds the arguments of one composable call and replays them when h is invoked with a composer. In both branches of the switch the first int it forwards is computed the same way: this.flags is OR-ed with 1 and passed through d_2.d0. The comment in the kind 0 branch says this outright: only flags gets bit 0 set, and changedFlags goes through untouched. Neither constructor has any parameter that affects this. Whoever builds a replay gets the bit set, whether they want it or not.

The option I want is a per-instance switch, fixed at construction like kind. That fits the class's shape. Everything h uses is captured as a final field, and the switch becomes one more. I am adding a public final boolean forceRecompose next to content. It sits with the other public fields, so code that inspects a replay can see which mode it is in.

To keep existing callers exactly as they are, each current constructor becomes a thin delegate. It calls a new overload with the same parameters plus a trailing boolean, and passes true. The overloads hold the real field assignments, including kind, so kind 0 and kind 1 still each have a single place where their fields are set. I considered a method that returns a changed instance instead. But that would copy all eight fields twice, once per kind, and would mean building an object just to throw it away. The extra constructor parameter is the smaller and more direct form.

In h, both branches compute the forwarded flags the same way, so I pull that into a private helper, replayFlags. It returns this.flags | 1 when forceRecompose is true and this.flags otherwise. Both branches then call d_2.d0(replayFlags()). This keeps the two call sites identical, which they already are today, so the kinds cannot drift apart. Nothing else in either call changes. The url, title, modifier, content cast, textStyle, composer and changedFlags are forwarded as before, and both branches still return y_2.a.

An example with flags = 6. Under the present lines, both kinds pass d_2.d0(7). Under the new lines, an instance built with one of the old constructors, or with true, also passes d_2.d0(7). An instance built with false passes d_2.d0(6). If flags already has bit 0 set, say 5, both modes pass d_2.d0(5), because OR-ing with 1 changes nothing. The option only makes a difference when the captured flags have bit 0 clear. changedFlags is never touched in either mode, so a value such as 3 still arrives as the last argument unchanged.

The comments have to follow. The header comment describes what the class replays and how content is shared. It gets a sentence about the new choice and the default. The inline comment in the kind 0 branch claims flags always gets bit 0. It becomes wrong and must say the bit is added only when forceRecompose is true. The two constructor doc comments stay accurate, since they describe what content and textStyle hold. Each new overload gets a short doc line saying what passing false does.

Edge cases are few, because the field is final and set in every constructor path. Java requires every final field to be assigned in the delegated-to constructor, so the compiler will catch a missed assignment. The default branch still covers kind 1. I am not changing how other kind values would fall into it, because that is outside this option.

A test should build each kind with flags 6 through the old constructor, the true overload and the false overload, and check the int that reaches IconLabel and SettingSwitchRow. It should be d_2.d0(7) for the first two and d_2.d0(6) for the third. It should also confirm that changedFlags and the other arguments arrive the same in all three. One more case should use flags 5 with false, to show that an already-set bit is kept and not cleared.

@@ -3,7 +3,8 @@
  * kind that each constructor fixes. Kind 0 forwards a modifier, a url, a shape, a title and a
  * composable lambda to MovieIcons.IconLabel. Kind 1 forwards url, title, modifier, a click action
  * and the lambda to SettingsComponents.SettingSwitchRow. The shared content field holds the shape
- * or the click action, and h casts it back according to kind.
+ * or the click action, and h casts it back according to kind. By default h sets bit 0 of flags
+ * before forwarding them; constructing with forceRecompose false forwards flags as captured.
  */
 package app.ui;
 
@@ -25,13 +26,23 @@
     public final int flags;
     public final int changedFlags;
     public final Object content;
+    public final boolean forceRecompose;
 
     /**
      * Kind 0 constructor: content holds the f_2 shape, and textStyle holds the composable lambda;
      * IconLabel later receives both.
      */
     public ButtonContent2(q_2 modifier, String str, f_2 shape, String str2, f0.a_2 composableLambda, int i, int i2) {
+        this(modifier, str, shape, str2, composableLambda, i, i2, true);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit choice of whether h sets bit 0 of flags; passing false
+     * forwards flags to IconLabel exactly as captured.
+     */
+    public ButtonContent2(q_2 modifier, String str, f_2 shape, String str2, f0.a_2 composableLambda, int i, int i2, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.url = str;
         this.content = shape;
@@ -46,7 +57,16 @@
      * back to W5.a_2. Here url and title become the first two SettingSwitchRow arguments.
      */
     public ButtonContent2(String str, String str2, q_2 modifier, W5.a_2 clickAction, f0.a_2 composableLambda, int i, int i2) {
+        this(str, str2, modifier, clickAction, composableLambda, i, i2, true);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit choice of whether h sets bit 0 of flags; passing false
+     * forwards flags to SettingSwitchRow exactly as captured.
+     */
+    public ButtonContent2(String str, String str2, q_2 modifier, W5.a_2 clickAction, f0.a_2 composableLambda, int i, int i2, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.url = str;
         this.title = str2;
         this.modifier = modifier;
@@ -56,15 +76,19 @@
         this.changedFlags = i2;
     }
 
+    private int replayFlags() {
+        return this.forceRecompose ? this.flags | 1 : this.flags;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
-                // Only flags gets bit 0 set; changedFlags is forwarded untouched as the last
-                // argument.
-                int iUpdateChangedFlags = d_2.d0(this.flags | 1);
+                // Only flags gets bit 0 set, and only when forceRecompose is true; changedFlags is
+                // forwarded untouched as the last argument.
+                int iUpdateChangedFlags = d_2.d0(replayFlags());
                 String str = this.url;
                 f0.a_2 composableLambda = this.textStyle;
                 int i = this.changedFlags;
@@ -74,7 +98,7 @@
             default:
                 p_2 composer3 = (p_2) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = d_2.d0(this.flags | 1);
+                int iUpdateChangedFlags3 = d_2.d0(replayFlags());
                 f0.a_2 composableLambda3 = this.textStyle;
                 int i3 = this.changedFlags;
 
